Several checks in the DynArray tests can pass while the behaviour they guard is broken. The raise/lower round trip compares an array with the result of that same array's own calls, so an in-place implementation would pass by comparing an object with itself. A comment promises that missing positions read as zero, but only a non-numeric value is checked. The negative-position test covers one shape and ignores what a rejected write leaves behind. The JSON failure check can die on a null message. These tests should actually fail when the behaviour is wrong.

The raise and lower test has the most serious gap. It builds d from "a" AM "b", checks that d.raise() prints with FM, and then asserts assertEquals(d, d.raise().lower()). Both sides of that assertion start from d. If raise and lower returned new arrays, the check would mean something. If they rewrote the receiver and returned this, the right-hand side would be d itself, and assertEquals(d, d) passes whatever the separators have become. As written, the test cannot tell a correct value type from an in-place one, and it cannot catch an in-place lower that fails to undo raise.

I want to compare the round trip with a separate array built from the same text, so I keep the source text in a local string. The right-hand side then goes against new DynArray(text), and its printed form goes against text itself. Checking the printed form as well guards against an equals that is looser than the text. I also assert that d still prints as text after d.raise(), which states directly that raising leaves the source array alone. That is a real assumption about DynArray. The test already chains d.raise() twice and still expects the second call to start from the AM form, so the design is probably non-mutating, and this check makes that explicit.

In the reading test, the comment says "missing or empty positions read as empty and zero". Only the empty-text half is checked, through getString(3) and getString(9, 3). The zero half is covered only by getInt(1) on "A", which is a non-numeric value rather than a missing or empty one. Attribute 3 in that fixture is the empty slot between the two AM, and attribute 9 lies beyond the fourth attribute, so getInt(3) and getInt(9) should both be 0. Adding those two assertions makes the comment true of the test.

In the writing test, setting attribute 1 to "a" VM "b" is checked only for its own effect: dcount(1) is 2 and getString(1, 2) is "b". A set that rebuilds the record from text could easily disturb its neighbours, and the closing comparison with new DynArray(d.toString()) would still pass, because it only compares d with a parse of its own output. So I also check that attribute 2 still reads "1", that getString(3, 2) still reads "x", and that dcount() is 3. Those values follow from the earlier expected text "7" AM "1" AM VM "x", with only attribute 1 replaced.

The same test says true is written as 1 but never tries false. Setting attribute 2 to false should give getBoolean(2) false and getString(2) "0". That is the natural counterpart of the existing check.

For negative positions, the current test calls new DynArray().set(2, -1, "x") and checks the message "Invalid DynArray position: <2,-1>". I keep that exact assertion. I add a negative attribute through set(-1, "x"), which the file already uses in its set(int, String) form. Following the comment that the message gives the position as it was passed, in angle brackets, the expected text is "Invalid DynArray position: <-1>". The fail() calls get messages so that a missing exception reports which shape was accepted.

The rejection test also never checks what a rejected write leaves behind. Writes pad the gaps, so an implementation that pads before validating would leave debris. Starting from new DynArray("a"), a set(2, -1, "x") that padded first would add an AM and create attribute 2, even though it then throws. After both rejected calls I assert that d still prints "a" and that dcount() is 1. With the present lines that padding bug would go unnoticed. With the new lines it fails.

Here is a concrete case. Suppose raise and lower worked in place and lower were a no-op. Under the present lines, assertEquals(d, d.raise().lower()) compares d with d and passes, and the first assertion passes too. Under the new lines, d.toString() after raise would print "a" FM "b" instead of text, and the round-trip comparison against new DynArray(text) would fail. In the same way, if getInt on the empty third attribute returned something other than 0, the present test would miss it, and the new assertEquals(0, d.getInt(3)) would catch it.

In the JSON test, the failure path does assertFalse(e.getMessage().isEmpty()). If the mapper raised an IOException with no message, that line would throw a NullPointerException. The test would then report an error in the test itself rather than a clear failed expectation. I assert the message is not null first, which needs a static import of assertNotNull beside the existing assertFalse import. I also give the fail() there a message. On the success path I bind the read array to a local and compare its printed form with d's, as well as comparing with equals.

None of this touches DynArray or how the tests are wired. Every call used already appears in the file in the same form: getString, getInt, getBoolean, dcount, set with a String, an int or a boolean, raise, lower, toString, and the ObjectMapper read and write methods. The existing expectations stay: the "<2,-1>" message, the FM text after raise, the 248 case, the JSON text, and the padded output of the writing test. Only checks are added or tightened, and the one comparison that could not fail now goes against an independent value.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,6 +39,8 @@
         // missing or empty positions read as empty and zero
         assertEquals("", d.getString(3));
         assertEquals("", d.getString(9, 3));
+        assertEquals(0, d.getInt(3));
+        assertEquals(0, d.getInt(9));
         // Attribute 1 holds A, which is not a number, and it also reads as 0.
         assertEquals(0, d.getInt(1));
         // a value read as an array keeps its own separators
@@ -59,25 +62,49 @@
         d.set(1, "a" + VM + "b");
         assertEquals(2, d.dcount(1));
         assertEquals("b", d.getString(1, 2));
+        // the other attributes are left as they were
+        assertEquals("1", d.getString(2));
+        assertEquals("x", d.getString(3, 2));
+        assertEquals(3, d.dcount());
         assertEquals(d, new DynArray(d.toString()));
+
+        // false is written as 0
+        d.set(2, false);
+        assertFalse(d.getBoolean(2));
+        assertEquals("0", d.getString(2));
     }
 
     @Test
     public void rejectsNegativePositions() {
+        DynArray d = new DynArray("a");
         try {
-            new DynArray().set(2, -1, "x");
-            fail();
+            d.set(2, -1, "x");
+            fail("negative value position accepted");
         } catch (IllegalArgumentException e) {
             // The message gives the position as it was passed, in angle brackets.
             assertEquals("Invalid DynArray position: <2,-1>", e.getMessage());
         }
+        try {
+            d.set(-1, "x");
+            fail("negative attribute position accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Invalid DynArray position: <-1>", e.getMessage());
+        }
+        // a rejected write leaves the array as it was, without padding
+        assertEquals("a", d.toString());
+        assertEquals(1, d.dcount());
     }
 
     @Test
     public void raisesAndLowersSeparators() {
-        DynArray d = new DynArray("a" + AM + "b");
+        String text = "a" + AM + "b";
+        DynArray d = new DynArray(text);
         assertEquals("a" + DynArray.FM + "b", d.raise().toString());
-        assertEquals(d, d.raise().lower());
+        // raising gives a new array and leaves this one alone
+        assertEquals(text, d.toString());
+        // compare the round trip with a separate array, not with d itself
+        assertEquals(new DynArray(text), d.raise().lower());
+        assertEquals(text, d.raise().lower().toString());
         assertEquals("a" + SVM + "b", new DynArray("a" + VM + "b").lower().toString());
         // the lowest separator (248) has no level below it and stays
         String deepest = "a" + (char) 248 + "b";
@@ -91,12 +118,15 @@
 
         String json = mapper.writeValueAsString(d);
         assertEquals("{\"value\":\"a" + AM + "b" + VM + "c\"}", json);
-        assertEquals(d, mapper.readValue(json, DynArray.class));
+        DynArray read = mapper.readValue(json, DynArray.class);
+        assertEquals(d, read);
+        assertEquals(d.toString(), read.toString());
 
         try {
             mapper.readValue("\"a\"", DynArray.class);
-            fail();
+            fail("plain JSON string accepted as DynArray");
         } catch (IOException e) {
+            assertNotNull(e.getMessage());
             assertFalse(e.getMessage().isEmpty());
         }
     }
